Network monitoring fails in ways that are hard to diagnose. When the socket factory cannot be installed, the log only says "Error to make CustomSocketFactory." and the real cause is silently dropped. If the Apache HTTP classes are missing or their field cannot be found, the error can escape initialize altogether or leave stop half done. Most other failures are logged as a bare exception message with no context, and a missing OkHttp, which is normal, is logged as an error.

Every failure should be logged with what was being attempted and why it failed. Optional pieces should be skipped cleanly, and stop should still finish.

Today this component wires monitoring in three layers. installSocketImplFactory tries to make a CustomSocketImplFactory the process-wide Socket factory. Only if that works does installSslSocketFactory wrap the HttpsURLConnection default, the inner factory of Apache's shared SSLSocketFactory, and OkHttp's default. stop undoes what it can. The error handling along this path is thin, and in places it is missing.

The most visible gap is in installSocketImplFactory. Both branches wrap the construction and installation in a try, and the catch blocks are empty except for a comment that says "reported below as a failure to install". The report below is the fixed string "Error to make CustomSocketFactory." It gives no hint of whether the constructor threw, whether isCreatable returned false, whether Socket.setSocketImplFactory refused because a factory was already set, or whether the throwaway Socket yielded no SocketImpl. These four causes need very different fixes. I want a failure reason recorded on every path that leaves supported false, and I want it appended to that same message. The message keeps its present prefix, so anyone matching on it still finds it. It then reads "Error to make CustomSocketFactory. Reason : ..." and closes with the note that HTTPS monitoring is not installed. Today that is implied, but nowhere is it said.

Take the common case of initialize running in a process that already has a socket factory, for example a second start. Socket.setSocketImplFactory throws a SocketException, typically with the message "factory already defined". At present the catch swallows it and the log shows only "Error to make CustomSocketFactory.". Afterwards it shows "Error to make CustomSocketFactory. Reason : SocketException: factory already defined. HTTPS monitoring is not installed.". If isCreatable returns false instead, nothing is thrown, so I set an explicit reason in an else branch. If the field read returns no SocketImpl, the outer else records that the SocketImpl of a plain Socket could not be read. These three assignments cover every way supported stays false, so the reason is never null when the message is built.

Many exception messages on this platform are null or terse, so logging e.getMessage() alone often prints "null". I add a small private helper, describe, that returns the throwable's simple class name, a colon, and its message. I use it in every log line I touch. That includes initialize's catch. There the text after "Exception Message : " changes from the bare message to the class name followed by the message. I accept that visible difference, because a line that reads "Exception Message : null" tells nobody anything.

The more serious problem is in readSocketFactory and setSocketFactory. Both call org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory() and then use the result of findFieldByType without any check. On platforms where the legacy Apache HTTP classes are not on the classpath, the first call throws NoClassDefFoundError. That is an Error, not an Exception, so the catch (Exception e) in initialize does not catch it. By that point HttpsURLConnection already has the wrapped default, enabled is true, and the Error propagates out of initialize into the manager that constructed this component. If findFieldByType returns null for a missing field, as it probably does, the next line throws a NullPointerException. Here initialize does catch it, but the log does not say which field was absent. Finally, IllegalAccessException in readSocketFactory is swallowed and returns null with no log at all.

I rework both helpers in the same way. The Apache lookups sit inside a try that catches NoClassDefFoundError and logs that the Apache SSLSocketFactory is not available. A null field is checked and logged explicitly, and the reflective get or set failure is logged with its cause. setSocketFactory also catches IllegalArgumentException from Field.set, so it does not throw on a type mismatch. readSocketFactory keeps its contract: null means nothing to wrap. The existing null check in installSslSocketFactory therefore still skips the Apache step. I update the comment above that read, because it currently names only the inaccessible-field case as producing null.

I considered letting initialize catch Throwable instead. I do not want that. It would hide genuine programming errors elsewhere, and it would treat a missing optional library as a reason to tear the whole component down. Apache HTTP is optional in the same way OkHttp is. The right result is to log the missing library and carry on with HttpsURLConnection and OkHttp monitoring. Aborting the whole install is not right.

The catches in installSslSocketFactory around SSLContext creation log only the bare message, even though the code then takes a fallback: it wraps the current HttpsURLConnection default. The new messages say that a TLS SSLContext could not be initialised and that the current default is being wrapped instead. That way the log shows which branch ran.

installOkHttpSslFactory has the opposite problem. OkHttp is optional, yet a ClassNotFoundException when it is absent is logged as an error, with a message that is only the class name. I log that case at info level with a sentence saying the OkHttp factory is left alone. The real failures get a message saying the OkHttp defaultSslSocketFactory could not be set, with the cause. These are a missing field, an access problem, instantiation, and a partly present library. I also add a RuntimeException catch there, because Field.set and newInstance can throw unchecked exceptions. The method runs from both install and stop, and it should not be what breaks them. I adjust the javadoc so it says the missing-OkHttp case is noted at info level.

stop is the last piece. It is also called from initialize's catch as a cleanup step. If socketImplFactory.disable() or HttpsURLConnection.setDefaultSSLSocketFactory throws, the rest of stop is skipped, enabled stays true, and the exception leaves the catch block of initialize. I wrap each of these two steps in its own try that logs what failed. The other steps of stop run through setSocketFactory and installOkHttpSslFactory, which now handle their own errors, so they no longer throw in the realistic cases. The result is that one failing step no longer keeps the others from running, and in practice stop reaches enabled.set(false). I leave the order of the steps and the restore comment unchanged.

The second example is a device without the legacy Apache classes, with OkHttp present. Today initialize installs the socket factory and wraps HttpsURLConnection. Then readSocketFactory throws NoClassDefFoundError, which escapes initialize with monitoring half installed and OkHttp never wrapped. Afterwards readSocketFactory logs that Apache SSLSocketFactory is not available, with the NoClassDefFoundError described, and returns null. The Apache step is skipped, OkHttp is wrapped, NetworkHooks.install runs, and initialize logs its success line. On a later stop, setSocketFactory(customSocketFactory) returns at once, because customSocketFactory is null.

Callers see very little difference. The constructor and the signatures of initialize and stop are unchanged, and the manager still creates the component and calls initialize the same way. What does change: a missing Apache library no longer escapes initialize as an Error, stop no longer throws from the two guarded steps, and log texts are more specific. The one level change is the OkHttp-absent case, which moves from error to info.

Tests should check several things. When a socket factory is already set, the failure log names the SocketException. When the Apache classes are absent, initialize completes and HttpsURLConnection still holds a MonitoringSSLSocketFactory. When OkHttp is absent, only an info entry is written. And when setDefaultSSLSocketFactory throws during stop, the component still ends up disabled.

@@ -56,7 +56,7 @@
             installSocketImplFactory();
             CrashLogger.info(NetworkMonitoringComponent.class.getSimpleName() + " :::: Initializing Successfully Completed :::: ");
         } catch (Exception e) {
-            CrashLogger.error("Exception occurred during NetworkMonitoringComponent initializing. Exception Message : " + e.getMessage());
+            CrashLogger.error("Exception occurred during NetworkMonitoringComponent initializing. Exception Message : " + describe(e));
             stop();
         }
     }
@@ -64,14 +64,24 @@
     public void stop() {
         if (!enabled.get()) return;
 
-        if (socketImplFactory != null) {
-            socketImplFactory.disable();
+        // Each step logs its own failure, so that one failing step does not keep the others
+        // from running or leave the component marked enabled.
+        try {
+            if (socketImplFactory != null) {
+                socketImplFactory.disable();
+            }
+        } catch (Exception e) {
+            CrashLogger.error("Failed to disable the socket factory while stopping NetworkMonitoringComponent. " + describe(e));
         }
         // Restoring happens only when installSslSocketFactory got far enough to save the original
         // HTTPS default. The Apache field gets back the unwrapped factory read at install time,
         // and OkHttp gets the saved default.
         if (defaultSocketFactory != null) {
-            HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
+            try {
+                HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
+            } catch (Exception e) {
+                CrashLogger.error("Failed to restore the default HttpsURLConnection SSLSocketFactory. " + describe(e));
+            }
             setSocketFactory(customSocketFactory);
             installOkHttpSslFactory(defaultSocketFactory);
         }
@@ -82,14 +92,27 @@
     /* Reads the javax SSLSocketFactory held by Apache's default SSLSocketFactory. */
     private SSLSocketFactory readSocketFactory() {
 
-        // Reads from the shared default instance, the same one setSocketFactory writes to; an
-        // inaccessible field yields null, which callers treat as nothing to wrap or restore.
-        org.apache.http.conn.ssl.SSLSocketFactory httpSocketFactory = org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory();
-        Field sslFactoryField = CrashUtils.Validator.findFieldByType(org.apache.http.conn.ssl.SSLSocketFactory.class, SSLSocketFactory.class);
+        // Reads from the shared default instance, the same one setSocketFactory writes to. A
+        // missing Apache class, a missing field or an inaccessible field yields null, which
+        // callers treat as nothing to wrap or restore; each case is logged with its cause.
+        org.apache.http.conn.ssl.SSLSocketFactory httpSocketFactory;
+        Field sslFactoryField;
+        try {
+            httpSocketFactory = org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory();
+            sslFactoryField = CrashUtils.Validator.findFieldByType(org.apache.http.conn.ssl.SSLSocketFactory.class, SSLSocketFactory.class);
+        } catch (NoClassDefFoundError e) {
+            CrashLogger.error("Apache SSLSocketFactory is not available, so its socket factory is not wrapped. " + describe(e));
+            return null;
+        }
+        if (sslFactoryField == null) {
+            CrashLogger.error("No javax SSLSocketFactory field found in Apache SSLSocketFactory, so its socket factory is not wrapped.");
+            return null;
+        }
         SSLSocketFactory sslFactory;
         try {
             sslFactory = (SSLSocketFactory) sslFactoryField.get(httpSocketFactory);
         } catch (IllegalAccessException e) {
+            CrashLogger.error("Cannot read the socket factory of Apache SSLSocketFactory, so it is not wrapped. " + describe(e));
             return null;
         }
 
@@ -98,12 +121,25 @@
 
     private void setSocketFactory(SSLSocketFactory sslFactory) {
         if (sslFactory == null) return;
-        org.apache.http.conn.ssl.SSLSocketFactory httpSocketFactory = org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory();
-        Field sslFactoryField = CrashUtils.Validator.findFieldByType(org.apache.http.conn.ssl.SSLSocketFactory.class, SSLSocketFactory.class);
+        org.apache.http.conn.ssl.SSLSocketFactory httpSocketFactory;
+        Field sslFactoryField;
+        try {
+            httpSocketFactory = org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory();
+            sslFactoryField = CrashUtils.Validator.findFieldByType(org.apache.http.conn.ssl.SSLSocketFactory.class, SSLSocketFactory.class);
+        } catch (NoClassDefFoundError e) {
+            CrashLogger.error("Apache SSLSocketFactory is not available, so its socket factory cannot be replaced. " + describe(e));
+            return;
+        }
+        if (sslFactoryField == null) {
+            CrashLogger.error("No javax SSLSocketFactory field found in Apache SSLSocketFactory, so its socket factory cannot be replaced.");
+            return;
+        }
         try {
             sslFactoryField.set(httpSocketFactory, sslFactory);
         } catch (IllegalAccessException e) {
-            CrashLogger.error(e.getMessage());
+            CrashLogger.error("Cannot replace the socket factory of Apache SSLSocketFactory. " + describe(e));
+        } catch (IllegalArgumentException e) {
+            CrashLogger.error("Cannot replace the socket factory of Apache SSLSocketFactory. " + describe(e));
         }
     }
 
@@ -118,9 +154,9 @@
             sslContext.init(null,null,null);
             tlsFactory = sslContext.getSocketFactory();
         } catch (KeyManagementException e) {
-            CrashLogger.error(e.getMessage());
+            CrashLogger.error("Cannot initialize a TLS SSLContext; the current HttpsURLConnection default is wrapped instead. " + describe(e));
         } catch (NoSuchAlgorithmException e) {
-            CrashLogger.error(e.getMessage());
+            CrashLogger.error("Cannot initialize a TLS SSLContext; the current HttpsURLConnection default is wrapped instead. " + describe(e));
         }
 
         MonitoringSSLSocketFactory wrappedFactory;
@@ -152,6 +188,7 @@
 
     private void installSocketImplFactory() {
         boolean supported = false;
+        String failureReason = null;
         // Socket's static SocketImplFactory field is read reflectively; a non-null value is
         // wrapped so that sockets are still created through it.
         SocketImplFactory originFactory = (SocketImplFactory) CrashUtils.Validator.getFieldValue(
@@ -165,9 +202,11 @@
                     // false.
                     Socket.setSocketImplFactory(socketImplFactory);
                     supported = true;
+                } else {
+                    failureReason = "the wrapping factory reports it cannot create sockets";
                 }
             } catch (Exception e) {
-                // reported below as a failure to install
+                failureReason = describe(e);
             }
         } else {
             // With no factory in place, a throwaway Socket is created only to learn the class of
@@ -181,10 +220,14 @@
                     if (socketImplFactory.isCreatable()) {
                         Socket.setSocketImplFactory(socketImplFactory);
                         supported = true;
+                    } else {
+                        failureReason = "the wrapping factory reports it cannot create sockets";
                     }
                 } catch (Exception e) {
-                    // reported below as a failure to install
+                    failureReason = describe(e);
                 }
+            } else {
+                failureReason = "the SocketImpl of a plain Socket could not be read";
             }
         }
 
@@ -193,14 +236,14 @@
         if (supported) {
             installSslSocketFactory();
         } else {
-            CrashLogger.error("Error to make CustomSocketFactory.");
+            CrashLogger.error("Error to make CustomSocketFactory. Reason : " + failureReason + ". HTTPS monitoring is not installed.");
         }
     }
 
     /**
      * Writes the factory into a field named defaultSslSocketFactory through a newly created
-     * OkHttpClient. When OkHttp is not on the classpath, the ClassNotFoundException is only
-     * logged, and a null factory does nothing.
+     * OkHttpClient. When OkHttp is not on the classpath, that is only noted at info level; other
+     * failures are logged with their cause, and a null factory does nothing.
      */
     private void installOkHttpSslFactory(SSLSocketFactory customFactory) {
         if (customFactory == null) return;
@@ -216,15 +259,22 @@
                 sfField.set(client, customFactory);
             }
         } catch (ClassNotFoundException e) {
-            CrashLogger.error(e.getMessage());
+            CrashLogger.info("OkHttp is not on the classpath, so its SSLSocketFactory is left alone.");
         } catch (NoSuchFieldException e) {
-            CrashLogger.error(e.getMessage());
+            CrashLogger.error("Cannot set OkHttp's defaultSslSocketFactory. " + describe(e));
         } catch (IllegalAccessException e) {
-            CrashLogger.error(e.getMessage());
+            CrashLogger.error("Cannot set OkHttp's defaultSslSocketFactory. " + describe(e));
         } catch (InstantiationException e) {
-            CrashLogger.error(e.getMessage());
+            CrashLogger.error("Cannot set OkHttp's defaultSslSocketFactory. " + describe(e));
         } catch (NoClassDefFoundError e) {
-            CrashLogger.error(e.getMessage());
-        }
+            CrashLogger.error("Cannot set OkHttp's defaultSslSocketFactory. " + describe(e));
+        } catch (RuntimeException e) {
+            CrashLogger.error("Cannot set OkHttp's defaultSslSocketFactory. " + describe(e));
+        }
+    }
+
+    /* Names the throwable's class along with its message, since many messages are null or terse. */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 }
